The playback controls stop behaving correctly once their view has left its window and come back. This happens, for example, when the player view is moved between the small and the full-screen layout. Detaching drops the pending auto-hide and the progress refresh, and neither is restarted on reattach. Controls that were showing then stay on screen indefinitely, and the position text and time bar stop moving even though playback continues. After a reattach, visible controls should hide when their original countdown runs out, or at once if it already has, and the progress display should resume.

Today show() makes the controls visible and calls hideAfterTimeout, which removes any pending hideAction and, unless a scrub is in progress, posts it with SHOW_TIMEOUT_MS. The progress display has its own loop: updateProgress reposts updateProgressAction every PROGRESS_UPDATE_MS while isVisible() and isPlaying() both hold. onDetachedFromWindow removes both runnables so nothing runs against a view outside a window. That part is right. The problem is that nothing ever puts them back. There is no onAttachedToWindow override, and the view forgets that a hide was armed at all.

The consequence is easy to trace. Say show() runs at uptime 10000, so the hide is due at 15000. The view is detached at 12000 and reattached at 13000. Both runnables have been removed and no code posts them again, so the controls stay visible until something else calls hide() or show(). The position text and time bar also freeze at whatever updateProgress last wrote, at least until some player callback calls updateProgress again. A view that is moved from one parent to another, which is probably what happens when this app switches between the small and full-screen controllers, hits exactly this case.

Fixing this needs the deadline to be remembered, not just the posted runnable. I will keep a hideAtMs field holding the uptime at which the armed hide is due, or C.TIME_UNSET when none is armed. hideAfterTimeout sets it to SystemClock.uptimeMillis() plus SHOW_TIMEOUT_MS and posts the hide, or clears it when scrubbing is set. I use uptime rather than wall-clock time because postDelayed itself counts in uptime, and a wall-clock change should not shorten or stretch the countdown. The new import of android.os.SystemClock is the only dependency added.

One alternative is simply to call hideAfterTimeout from onAttachedToWindow. That would restart a full five-second countdown on every reattach. A view that is detached and reattached repeatedly could then keep its controls up forever, and the behaviour would no longer match what show() promised. Resuming with the time that is left keeps the meaning of SHOW_TIMEOUT_MS intact. With the numbers above, reattaching at 13000 posts the hide with a delay of 2000, and it fires at 15000 as originally intended. Reattaching at 16000 gives a delay of -1000, and since the deadline has passed, hide() runs straight away instead of posting a non-positive delay.

Several places must forget the deadline so it cannot fire later against the user's intent. hide() clears hideAtMs unconditionally, before its visibility check, so a deadline that triggered a hide cannot trigger another one on a later reattach. onScrubStart already removes hideAction so the controls stay up while dragging, and it must clear hideAtMs too. Otherwise a detach and reattach in the middle of a drag would re-post a hide that the scrub had cancelled. onScrubStop still calls hideAfterTimeout, which arms a fresh deadline once the drag ends, so that path needs no change.

For attachment state I track a private boolean attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the framework's isAttachedToWindow(), which only exists from API 19, and I do not want to assume the app's minimum level. The flag gates both posts. hideAfterTimeout records the deadline but does not post while detached, and updateProgress does not start its loop while detached. Before this change, a post made while detached went into the view's pending queue and ran at attach with its full delay, which quietly stretched the countdown. With the gate, everything runs through the single path in onAttachedToWindow.

onAttachedToWindow therefore does two things. It re-arms the hide from hideAtMs as described. It then calls updateAll, which refreshes the play/pause buttons for any state change missed while detached and runs updateProgress. updateProgress writes current times and, if the controls are visible and playing, posts the next tick, so the loop restarts. If the re-armed hide fired immediately, updateAll still refreshes the views, but updateProgress sees isVisible() false and does not post, which is what we want for GONE controls.

There are a few edge cases. Before the first attach, a show() call, which PlayerView may make early on, now records the deadline and defers posting until attach, so the countdown runs from show() rather than from attach. If the view is never shown, hideAtMs stays C.TIME_UNSET and attaching only refreshes. If hide() is called while already hidden, it still clears the deadline. Its existing behaviour of removing runnables only on an actual hide stays inside the isVisible() branch as before. onDetachedFromWindow keeps removing both runnables and deliberately keeps hideAtMs, and its comment needs amending to say so.

The comments that describe the loop and the drag also change. The comment above the progress post currently says that a later player event or show() starts the loop again. Reattaching now does too, and the loop is never posted while detached. The onScrubStart comment should mention that the remembered deadline is dropped along with the runnable.

A test should pin down the resumed countdown: show, advance the clock two seconds, detach, reattach, and check that the controls hide after about three more seconds, not five and not never. A second case should check that a reattach after the deadline hides immediately. A third should check that a reattach during a scrub does not hide the controls. Finally, with a playing player, the progress runnable should be posted again after reattach, and nothing should be posted while detached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * leave the position text to onScrubMove.
      */
     private boolean scrubbing;
+    /**
+     * Uptime (ms) at which the armed hide is due, or C.TIME_UNSET when none is armed; it survives a
+     * detach so the countdown can resume with the time that is left on reattach.
+     */
+    private long hideAtMs = C.TIME_UNSET;
+    /**
+     * Whether the view is in a window; runnables are only posted while it is, and attaching posts
+     * again what detaching dropped.
+     */
+    private boolean attachedToWindow;
 
     private final Runnable updateProgressAction = new Runnable() {
         @Override
@@ -158,6 +169,8 @@
     }
 
     public void hide() {
+        // Any armed deadline is forgotten, so a later reattach does not hide again.
+        hideAtMs = C.TIME_UNSET;
         // Pending progress and hide actions are dropped only on an actual hide, so a GONE view
         // stops its refresh loop.
         if (isVisible()) {
@@ -174,15 +187,43 @@
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
         // No hide is armed while the user drags the bar; onScrubStop calls this again to arm it.
-        if (!scrubbing) {
+        if (scrubbing) {
+            hideAtMs = C.TIME_UNSET;
+            return;
+        }
+        // The deadline is kept as an uptime so a detach and reattach resume the countdown with the
+        // time that is left instead of losing it.
+        hideAtMs = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+        if (attachedToWindow) {
             postDelayed(hideAction, SHOW_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Re-arms the hide that detaching dropped: a deadline that passed meanwhile hides at once,
+        // otherwise the rest of the countdown is posted.
+        if (hideAtMs != C.TIME_UNSET) {
+            long delayMs = hideAtMs - SystemClock.uptimeMillis();
+            if (delayMs <= 0) {
+                hide();
+            } else {
+                postDelayed(hideAction, delayMs);
+            }
+        }
+        // Restarts the progress loop, which detaching stopped, and catches up with player events
+        // missed while detached.
+        updateAll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the posted runnables so nothing runs against a view that has left the window.
+        attachedToWindow = false;
+        // Drops the posted runnables so nothing runs against a view that has left the window; the
+        // hide deadline is kept so onAttachedToWindow can re-arm it.
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
     }
@@ -238,9 +279,9 @@
             timeBar.setAdGroupTimesMs(extraAdGroupTimesMs, extraPlayedAdGroups,
                     Math.min(extraAdGroupTimesMs.length, extraPlayedAdGroups.length));
         }
-        // The loop stops by itself once the controls are hidden or paused; a later player event or
-        // show() starts it again.
-        if (isVisible() && isPlaying()) {
+        // The loop stops by itself once the controls are hidden or paused, and is not posted while
+        // detached; a later player event, show() or reattaching starts it again.
+        if (attachedToWindow && isVisible() && isPlaying()) {
             postDelayed(updateProgressAction, PROGRESS_UPDATE_MS);
         }
     }
@@ -273,8 +314,10 @@
         @Override
         public void onScrubStart(TimeBar timeBar, long position) {
             scrubbing = true;
-            // Cancels the pending hide so the controls stay up during the drag.
+            // Cancels the pending hide and forgets its deadline so the controls stay up during the
+            // drag, even across a detach and reattach.
             removeCallbacks(hideAction);
+            hideAtMs = C.TIME_UNSET;
         }
 
         @Override
